The adjusted window a Gap reports (adjusted start, length and end) can fall outside the query sequence. An interior gap of one or two residues always asks for three residues, even when it sits within two residues of the query's end. Starts taken from a position inside a query gap come back negative, and only single-residue gaps fold them. When this happens, the query-sequence lookup throws and the minimizer is given impossible bounds. The window should always lie inside the query, keeping its size where the query allows it. Windows that are already valid must stay as they are.

Each Gap turns an alignment gap into a window of query residues. getAdjustedStart picks where the window begins, getAdjustedLength picks how many residues it holds, and getAdjustedEnd is their sum. getQueryGapSequence reads the residues through BioJava's 1-based, inclusive subList(start + 1, end). Other code uses the same numbers directly. The minimizer is run with "-g start end". The loop inserter asks the loop database for loops of getAdjustedLength() and also reads the adjusted start and end. So a bad window breaks more than the sequence lookup.

Only one branch moves the start back when the window would run past the end of the query: the interior deletion. It compares rv plus MIN_GAP_LENGTH with the query's source length and moves the start back when the window would overhang. Terminal gaps and interior insertions of three or more cap their length with Math.min against the residues left after the start. The short interior gaps have no such guard. A gap of length 1 or 2 in the middle of the alignment takes viewToSource(start - 1) as its start and always exports MIN_GAP_LENGTH residues, wherever that start lands.

Take a query with 100 source residues and an interior single-residue insertion where viewToSource(start - 1) gives 99. Today the adjusted start is 99, the length 3 and the end 102. getQueryGapSequence then calls subList(100, 102) on a 100-residue list, which throws, and the minimizer would be told to rebuild residues 99 to 102 of a 100-residue chain.

The second weakness is the sign. When the view position lies inside a gap of the query, viewToSource answers with a negative number. The length-1 branch knows this; its comment calls it being "directly adjacent to another gap" and it wraps the call in Math.abs. The length-2 branch and the interior insertion branch for three or more do not. For a two-residue insertion right after a deletion, with viewToSource(start - 1) giving -41, today's window is start -41, end -38. subList(-40, -38) throws, and the minimizer gets negative residue numbers.

The third weakness is the length itself. For terminal insertions, Math.min(length, seqlen - start) goes negative if the start ever lands past the query's last residue. That length would then reach getLoopsBySize, and subList would get an end smaller than its start.

The structure adds to the problem. getAdjustedStart and getAdjustedLength call each other: the deletion branch of the start calls getAdjustedLength, and two branches of the length call getAdjustedStart. A comment explains why this does not recurse. getAdjustedEnd and getQueryGapSequence then recompute both, so each caller repeats the same branching, and no single place decides what a legal window is.

My plan is to compute the window once, in one private routine that returns start and length together. The three public getters and getQueryGapSequence all read from it. Their names and return types stay the same, so the loop inserter, the minimizer runner and the test compile as before. Inside the routine there are three steps. First, the existing start logic runs as a private raw-start method, with its branches kept. Second, the raw start is folded with Math.abs, the same convention the length-1 branch already uses, so every branch now treats "adjacent to a gap" the same way. Third, the existing length logic runs against that folded start, and a small static step fits the pair into the query.

The fitting rule is: the length is clamped to between 0 and the query's length, and a window that overhangs the end is moved back so that it keeps its length. I prefer moving the window to trimming it for two reasons. The interior deletion branch already answers overhang by moving the start back, so this matches existing intent. And the loop inserter looks up loops by getAdjustedLength(), so keeping three residues keeps the lookup the same. A window is shortened only when the query is shorter than the window.

I considered clamping only inside getQueryGapSequence. That would stop the exception but still give the minimizer and the loop inserter bounds past the chain. Throwing an exception for such gaps was the other option, but the loop inserter walks every gap of an alignment, and a near-terminal short gap is a normal input, not an error.

Folding the sign before computing the length also matters. The interior insertion length is Math.min(length + MIN_GAP_LENGTH, seqlen - start). With a raw start of -41 that limit would be seqlen + 41, which is meaningless. With the folded start of 41 it is the number of residues actually left.

Inside the raw start, the large-gap branch tests isBeginning() || isEnd(), but isBeginning() has already returned above it, so the condition is simply isEnd(). I will write it that way and correct the comment, which talks about sequences that both start and end with large gaps. The deletion branch will compare against MIN_GAP_LENGTH directly, which is exactly what getAdjustedLength returned there. That removes the mutual call and makes the no-recursion comment unnecessary. The comparison still uses the raw rv, as today. A negative rv cannot trip it, and the fitting step catches it afterwards. The final else with assert (false) for an unset length stays as it is.

For every window that is valid today, the result does not change. With a start of at least 0, a length of at least 0 and start + length no greater than seqlen, Math.abs is the identity and the clamp leaves the length alone. The fitting condition is false, so the start is not moved. Terminal deletions still report length 0, and getQueryGapSequence still returns SymbolList.EMPTY_LIST for them.

For the two examples, the single-residue insertion at 99 becomes start 97, length 3, end 100, and reads residues 98 through 100. The two-residue insertion with a raw start of -41 becomes start 41, end 44, and reads residues 42 through 44. A terminal insertion whose start lay past the query gets length 0 with its start at the query end, and yields an empty sequence instead of a negative subList.

A test should keep the existing "PVY" case unchanged. It should pin the near-end short gap to a three-residue window that ends exactly at the query's last residue. It should also check that a gap whose preceding column is a query gap gets a non-negative start, and that getAdjustedEnd always equals getAdjustedStart plus getAdjustedLength and never exceeds the query's source length. I will also add a class-level note so readers know the adjusted window is guaranteed to lie inside the query.

@@ -7,6 +7,11 @@
  * A Gap object defines a region of an alignment that contains a deletion or insertion. Since query
  * gaps are replaced by 'unknown' residues ('x') during the alignment, if several gaps are adjacent
  * (have contiguous space between), we only use 3 'unknowns' in place of this gap.
+ * <p>
+ * Each gap also derives an adjusted window of query residues (adjusted start, length and end) that
+ * is handed on to loop search and minimization. That window always lies within the query's source
+ * sequence: a window that would run past the end is moved back and keeps its length, and it is
+ * only shortened when the query itself is shorter than the window.
  */
 public class Gap {
   /**
@@ -66,7 +71,44 @@
     return type;
   }
 
+  /**
+   * Returns the position in the query source sequence just before the first exported residue;
+   * the exported residues are getAdjustedStart() + 1 through getAdjustedEnd(), 1-based.
+   */
   public int getAdjustedStart() {
+    return adjustedRegion()[0];
+  }
+
+  /**
+   * Returns the number of query residues exported for this gap. It is never negative and the
+   * window never runs past the end of the query source sequence.
+   */
+  public int getAdjustedLength() {
+    return adjustedRegion()[1];
+  }
+
+  public int getAdjustedEnd() {
+    int[] region = adjustedRegion();
+    return region[0] + region[1];
+  }
+
+  /**
+   * Computes the exported window once, as {start, length}, so that start, length, end and the
+   * query gap sequence always agree.
+   */
+  private int[] adjustedRegion() {
+    int seqlen = querySeq.getSourceSymbolList().length();
+    // viewToSource() answers with a negative number when the view position lies in a gap of the
+    // query; such a start is folded with Math.abs, as single-residue gaps always have been.
+    int regionStart = Math.abs(rawAdjustedStart(seqlen));
+    int regionLength = rawAdjustedLength(regionStart, seqlen);
+    return fitToQuery(regionStart, regionLength, seqlen);
+  }
+
+  /**
+   * Start of the window before it is fitted into the query. May be negative.
+   */
+  private int rawAdjustedStart(int seqlen) {
     if (isBeginning()) {
       // All bets off on terminal gaps
       return start;
@@ -74,22 +116,20 @@
 
     if (length >= MIN_GAP_LENGTH) {
       // Gaps of 3 or more are only filled with the first 3 'unknowns'
-      if (isBeginning() || isEnd()) {
-        // Case where sequence starts and ends with large gaps (>3)
+      if (isEnd()) {
+        // Case where the alignment ends with a large gap (>3); beginning gaps returned above
         // Accepts incorrect gap end position, but prevents error where last gap is less than 3
         return querySeq.viewToSource(querySeq.length() - length);
       } else if (type == TYPE.INSERTION) {
         return querySeq.viewToSource(start - 1);
       } else {
-        // For an interior deletion, getAdjustedLength() returns MIN_GAP_LENGTH without calling
-        // back here, so there is no recursion.
+        // An interior deletion always exports exactly MIN_GAP_LENGTH residues.
         int rv = querySeq.viewToSource(start - 1);
 
         // Check to make sure nothing hangs off the end of the query sequence
-        int seqlen = querySeq.getSourceSymbolList().length();
         // Example: with seqlen 100, rv 98 and length 3, 98 + 3 > 100, so the start moves back to
         // viewToSource(100 - 3).
-        if (rv + getAdjustedLength() > seqlen) {
+        if (rv + MIN_GAP_LENGTH > seqlen) {
           rv = querySeq.viewToSource(seqlen - length);
         }
 
@@ -119,26 +159,41 @@
     }
   }
 
-  public int getAdjustedLength() {
+  /**
+   * Length of the window before it is fitted into the query, for a start already folded to be
+   * non-negative. May be negative when that start lies past the end of the query.
+   */
+  private int rawAdjustedLength(int regionStart, int seqlen) {
     // Deletions at either end contribute no query residues.
     if (type == TYPE.DELETION && (isEnd() || isBeginning())) {
       // Deletions on ends are never longer than existing length
       return 0;
     } else if (isEnd() || isBeginning()) {
       // Ensure we don't export beyond end of sequence
-      return Math.min(length, querySeq.getSourceSymbolList().length() - getAdjustedStart());
+      return Math.min(length, seqlen - regionStart);
     } else if (length >= MIN_GAP_LENGTH && type == TYPE.INSERTION) {
       // Insertions use the available length plus an additional buffer
-      return Math.min(length + MIN_GAP_LENGTH, querySeq.getSourceSymbolList().length() -
-                                               getAdjustedStart());
+      return Math.min(length + MIN_GAP_LENGTH, seqlen - regionStart);
     } else {
       // Interior deletions, and interior gaps shorter than 3, always export exactly 3 residues.
+      // Short gaps near the end of the query are moved back by fitToQuery().
       return MIN_GAP_LENGTH;
     }
   }
 
-  public int getAdjustedEnd() {
-    return getAdjustedStart() + getAdjustedLength();
+  /**
+   * Places a window inside a query of seqlen residues. A window that would run past the end is
+   * moved back so that it keeps its length; only a window longer than the whole query is
+   * shortened. A negative length becomes 0. Windows already inside the query are left alone.
+   * Example: seqlen 100, start 99, length 3 gives start 97, length 3 (residues 98 to 100).
+   */
+  private static int[] fitToQuery(int regionStart, int regionLength, int seqlen) {
+    int fittedLength = Math.max(0, Math.min(regionLength, seqlen));
+    int fittedStart = Math.max(0, regionStart);
+    if (fittedStart + fittedLength > seqlen) {
+      fittedStart = seqlen - fittedLength;
+    }
+    return new int[] {fittedStart, fittedLength};
   }
 
   public boolean isEnd() {
@@ -156,11 +211,12 @@
   }
 
   public SymbolList getQueryGapSequence() {
-    if (getAdjustedLength() == 0) {
+    int[] region = adjustedRegion();
+    if (region[1] == 0) {
       return SymbolList.EMPTY_LIST;
     }
     // BioJava subList is 1-based and inclusive. Adjusted start 10 and adjusted end 13 give
-    // residues 11 to 13, three in all.
-    return querySeq.getSourceSymbolList().subList(getAdjustedStart() + 1, getAdjustedEnd());
+    // residues 11 to 13, three in all. The window is already fitted inside the query.
+    return querySeq.getSourceSymbolList().subList(region[0] + 1, region[0] + region[1]);
   }
 }
